When the encryption key dialog is rebuilt, for instance because the device rotates while it is open, it does not keep what the user has typed but not yet confirmed. It prepares the key field exactly as on first opening, so a half-entered key or a deliberately cleared field is lost, and the user may confirm the old key without noticing. Unconfirmed text and the cursor position should survive a rebuild, including an emptied field. Once the dialog is closed, its unconfirmed text should be forgotten. First opening, the buttons and the callbacks should behave as they do today.

The dialog sets up its key field in `onCreateDialog`. It looks up `encryptionKeyEdit` and posts a `KeyRestorer` to it, and that happens every time the method runs. Nothing there distinguishes a first opening from a rebuild after a configuration change: the id and position are read from the arguments, and no unconfirmed text is read from anywhere.

The cause is one of ordering. The platform probably saves and restores the text of an edit field with an id by itself, but that restoration happens before the field is attached to its window, while a posted runnable waits until after that. `KeyRestorer` probably writes the key the dialog was created with, so it has the last word and whatever the platform brought back is overwritten. Relying on the built-in view state is therefore not enough.

The simplest idea is to skip `KeyRestorer` when there is saved state. I decide against it, because the runnable lives elsewhere and may do more than set text, such as moving focus, and that would then be missing after a rotation. Instead I leave that call alone and post a second runnable right behind it. Both go through the same queue in order, so the unconfirmed text is applied last, whatever the first one does to the text. If `KeyRestorer` posts further work of its own this would not hold, which still has to be checked.

I keep the text together with both ends of the selection in a small private class, `KeyDraft`, which can write itself to a bundle, read itself back and apply itself to a field. Three loose properties would also work, but they would have to be kept consistent in every place that touches them. With one nullable object, null simply means that there is nothing to put back, and an empty string remains a legitimate value.

That distinction matters for a cleared field. Take a dialog opened with "abc123" where the user deletes everything and rotates. Under the present code the field probably shows "abc123" again. With the draft, `getString` returns an empty string rather than null, so a draft exists, the field becomes empty and the cursor sits at 0. Since there is a `DeleteEncryptionKeyTask`, an empty field probably is how a key gets removed, so it must not be mistaken for no input.

The ordinary case is the same dialog with "xyz" appended. Today the rebuilt field probably goes back to "abc123" and the three characters are gone. With the draft, the state holds "abc123xyz" with a selection of 9 and 9. `KeyRestorer` runs first, then the draft replaces the text and puts the cursor at 9. On a first opening there is no saved state, `keyDraft` stays null, and the second runnable only marks the field as filled.

There is a trap in capturing too early. Between `onCreateDialog` and the posted runnables the field does not hold its proper content yet, and a second rebuild in that window would record an empty string and wipe the key from the field. `isKeyFieldFilled` guards against this: `captureDraft` does nothing until the runnables have run. A draft that came in from an earlier rebuild is still held in `keyDraft` and is written out again unchanged.

A fragment can also lose its view while the instance lives on, for example when it sits on the back stack. No state bundle need be involved then, so I capture in `onDestroyView` as well, before calling super. When `onCreateDialog` runs again on that instance, a draft already in memory is preferred over the one in `savedInstanceState`, because the one in memory can only be as new or newer.

Keeping text in the instance raises the opposite risk: a host that shows the same dialog object again after Cancel would find the abandoned text in it, where today it gets the field set up afresh. So the draft has to be dropped when the dialog closes. `onDismiss` is the natural place, but the framework also calls it while tearing down the view during a rebuild. Because `onDestroyView` clears `isKeyFieldFilled` before super dismisses anything, a flag that is still set in `onDismiss` means a real closing, and only then is the draft discarded.

Applying the selection needs some care, since `setSelection` throws when given positions outside the text. A field without a cursor reports -1, and an input filter could shorten the text as it is set. Both ends are therefore limited to the range from 0 to the field's length after `setText`.

For the hosts nothing changes. Two activities and a fragment implement `Callback`, and its three methods keep their signatures. `onDismiss` still calls super and then forwards to the callback, and OK and Cancel are wired as before. The saved state of the fragment gains three entries under new names. An older state without them reads as no draft, so the dialog falls back to what it does now.

A test should open the dialog with a known key, change the text, recreate the host and check both text and cursor. It should repeat that with the field emptied, and with two recreations in a row, so that the draft is shown to survive being restored and captured again. A further case should cancel the dialog, show the same instance again and find the original key. Finally, a plain first opening should still show the key it was given.

@@ -5,6 +5,8 @@
  * OK and Cancel listeners, each built with this fragment and the created dialog. The callback
  * comes from the parent fragment if there is one, else from the hosting activity.
  * StoreEncryptionKeyTask and DeleteEncryptionKeyTask notify it after writing to the database.
+ * Text that is typed but not confirmed is kept as a draft while the dialog is rebuilt, for example
+ * on rotation, and is dropped when the dialog is closed.
  */
 package app.dialog.alert
 
@@ -28,6 +30,10 @@
     var encryptionKeyEdit: TextInputEditText? = null
     var positionInAdapter: Int? = null
 
+    private var keyDraft: KeyDraft? = null
+    // True from the moment the queued runnables have filled the field until its view goes away.
+    private var isKeyFieldFilled = false
+
     companion object {
         fun newInstance(
             id: String,
@@ -47,12 +53,39 @@
         }
 
         internal const val DEFAULT_CODE = 0
+
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_SELECTION_START = "draft_selection_start"
+        private const val DRAFT_SELECTION_END = "draft_selection_end"
     }
 
     interface Callback {
         fun onCancelled()
         fun onDismiss()
         fun onEncryptionKeyChanged(position: Int?)
+    }
+
+    // Unconfirmed content of the key field. An empty text is a valid draft: the user cleared it.
+    private class KeyDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(DRAFT_TEXT, text)
+            state.putInt(DRAFT_SELECTION_START, selectionStart)
+            state.putInt(DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(field: TextInputEditText) {
+            field.setText(text)
+            // The selection is -1 without a cursor, and an input filter can shorten the text.
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): KeyDraft? = state.getString(DRAFT_TEXT)?.let {
+                KeyDraft(it, state.getInt(DRAFT_SELECTION_START), state.getInt(DRAFT_SELECTION_END))
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +106,8 @@
         connectionId = arguments?.getString("connection_id") ?: ""
         // A dialog created without a position reports null, as does one without arguments.
         positionInAdapter = arguments?.takeIf { it.containsKey("position_in_adapter") }?.getInt("position_in_adapter")
+        // A draft still held by this instance is at least as recent as the saved one.
+        keyDraft = keyDraft ?: savedInstanceState?.let { KeyDraft.readFrom(it) }
 
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogFragmentView)
@@ -85,6 +120,8 @@
         // Posting queues the restorer to run on the main thread after onCreateDialog returns, not
         // during inflation.
         encryptionKeyEdit?.post(KeyRestorer(this))
+        // Queued behind the restorer, so a draft replaces whatever the restorer puts in the field.
+        encryptionKeyEdit?.post { restoreDraft() }
 
         dialogFragmentView.findViewById<Button>(R.id.buttonOk)
             ?.setOnClickListener(KeyConfirmListener(this,alertDialog))
@@ -92,6 +129,31 @@
             ?.setOnClickListener(CancelClickListener(this,alertDialog))
 
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        keyDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreateDialog then runs again on this instance.
+        captureDraft()
+        isKeyFieldFilled = false
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // A field that is not filled yet would be recorded as if the user had cleared it.
+        if (!isKeyFieldFilled) return
+        val field = encryptionKeyEdit ?: return
+        keyDraft = KeyDraft(field.text?.toString() ?: "", field.selectionStart, field.selectionEnd)
+    }
+
+    private fun restoreDraft() {
+        encryptionKeyEdit?.let { keyDraft?.applyTo(it) }
+        isKeyFieldFilled = true
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +164,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // onDestroyView clears the flag before the dialog is dismissed for a rebuild. If it is
+        // still set, the dialog is really being closed and the draft is no longer wanted.
+        if (isKeyFieldFilled) {
+            isKeyFieldFilled = false
+            keyDraft = null
+        }
         super.onDismiss(dialog)
         // Forwarded after super, so the host hears of every dismissal however it happened.
         callback?.onDismiss()
